The personal study statistics screen gets its figures once and then keeps showing them. Someone who leaves the screen open, goes off to study and comes back still sees the old compulsory, elective and self study numbers until the screen is rebuilt. When the user returns to a screen that already shows figures, they should be fetched again. This should happen at most once a minute, so quick switches away and back cause no extra requests, and only while the screen is in view and a user is logged in. The first load stays as it is.

The fragment asks for its data in loadData, which hands the current user's id to the presenter, and the response ends up in adapter.setNewData. Nothing in this class ties that request to the user coming back. LazyLoadFragment presumably decides when loadData runs, and going by its name it does so once, when the page first becomes visible. I still have to check that it does not already reload on resume, because then the new request would be a duplicate.

The figures are exactly the kind that go stale while the screen sits in the background, since they count study the user does elsewhere. Someone who opens the statistics, puts them behind another screen, finishes a course and presses back is looking for the number that has just changed. Today they would probably have to close the screen and open it again to see it.

The natural hook is onResume, which Android calls both on first display and on every return. Calling loadData there unconditionally would be wrong on first display, because the base class most likely issues its own request around the same time. So I keep a time for the last load, lastLoadTime, which starts at NOT_LOADED, and I treat that value as "nothing to refresh yet". Only when rows have actually been put into the adapter does the time become a real one, and from then on a return can trigger a request.

I considered a pull gesture or a refresh button instead. Either needs something in the layout, and it also asks the user to notice that the numbers are old, which is the awkward part of the present behaviour. I also considered refreshing on every return with no limit, but a glance at a notification or a short app switch would then cost a request each time. One minute is long enough to absorb those and short enough that real study time is never hidden for long. The limit is a constant, so it is easy to tune.

Some values make the rule concrete. Say the rows are filled when SystemClock.elapsedRealtime gives 500000. A return at 530000 is 30000 ms later, below REFRESH_INTERVAL_MS at 60000, so no request goes out, just as today. A return at 800000 is 300000 ms later. With the present code this class does nothing at that point and the old rows stay; with the new code lastLoadTime becomes 800000 and loadData runs, so the rows are replaced when the answer arrives. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The time is also set just before the refresh is sent, not only when a result comes in. Otherwise a slow answer would leave the old time in place, and a second return during the wait would send a second request. The price is that a failed refresh is not retried until a minute has passed, which seems fair since the earlier rows are still in the adapter. When the answer does arrive, the time moves forward again to the moment the rows were set.

Two conditions guard the new path. The comment in loadData says that a null AppConfig.partyInfo throws, and a return to the screen could happen after a logout, so isRefreshDue requires partyInfo to be present; without that I would be introducing a crash that resuming does not cause now. The fragment must also be in view, so it checks getUserVisibleHint and isHidden. A page kept alive off screen would otherwise fetch data nobody is looking at whenever its activity resumes.

View recreation needs care as well. initViews builds a fresh presenter, so a time carried over from the previous view would describe rows that belonged to another adapter. I reset lastLoadTime to NOT_LOADED there, which leaves loading after a rebuild to whatever the base class does today. DispatcherActivity creates the fragment with its no-argument constructor, and that keeps working, since the behaviour needs no argument or setup from the host.

A test should pin down that the first onResume sends nothing from this class, that a return 59999 ms after the rows are set sends nothing, and that one at exactly 60000 ms sends a single request, since the comparison is inclusive. It should also cover two returns in a row with no answer in between, which must yield one request, and a return with partyInfo null or with the fragment hidden, which must yield none and must not throw. The order and content of the rows are untouched by any of this.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's own study figures as three rows. initViews sets up a vertical list with
  * a SelfStatAdapter and a divider and creates the presenter. loadData requests data for the user
- * id in AppConfig.partyInfo, and onLoadResult turns the response into the rows shown.
+ * id in AppConfig.partyInfo, and onLoadResult turns the response into the rows shown. When the
+ * user comes back to rows that are already shown, onResume requests them again, at most once per
+ * REFRESH_INTERVAL_MS.
  */
 package com.briverex.party.pingyao.ui.fragment.statistics;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,15 @@
     private SelfStatAdapter adapter;
     private StudyStatPresenter presenter;
 
+    // Shortest time between two loads before a return to the screen requests the figures again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // Value of lastLoadTime while the current view has not shown any figures.
+    private static final long NOT_LOADED = -1;
+
+    // When the rows were last filled or a refresh was last requested, in elapsedRealtime
+    // milliseconds.
+    private long lastLoadTime = NOT_LOADED;
+
     public SelfStatFragment() {
     }
 
@@ -54,12 +66,46 @@
         recyclerView.addItemDecoration(divider);
         // Created after the list is ready; loadData needs it to exist.
         presenter = new StudyStatPresenter(this);
+        // The new view has no rows yet, so its first load is not a refresh.
+        lastLoadTime = NOT_LOADED;
     }
 
     @Override
     public void loadData() {
         // Needs a logged-in user; a null AppConfig.partyInfo throws here.
         presenter.loadUserStudyData(AppConfig.partyInfo.party_user_id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(isRefreshDue()) {
+            // Set before the answer arrives, so that another quick return sends no second request.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the figures on screen are old enough to be requested again. The first load
+     * is never due here; it is left to the base class.
+     */
+    private boolean isRefreshDue() {
+        if(lastLoadTime == NOT_LOADED) {
+            return false;
+        }
+
+        // The user may have logged out while the screen was in the background.
+        if(AppConfig.partyInfo == null) {
+            return false;
+        }
+
+        if(!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -79,5 +125,7 @@
         studyInfoList.add(userStudyData.elective);
         studyInfoList.add(userStudyData.selfStudy);
         adapter.setNewData(studyInfoList);
+        // From here on a return to the screen may refresh the rows.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 }
